When a favorite tap does nothing or a charging station row shows "暂无数据" for its price, the adapter gives no hint why. Taps on rows without an item and taps rejected by the one-second guard vanish silently. Price strings that lack the "充电费" part, the "：", the "元" or the "|" detail part quietly fall back to placeholder text or to a wrongly cut fee. I want these cases to leave a clear trace in the log, including the station id and the raw price text. What the rows display and how taps behave must stay exactly as today.

The adapter has two jobs that can quietly go wrong. The first is turning taps on the clFavorite area into onCheckChanged calls. The second is parsing getElectricizePrice() into the two price views. Both paths have fallbacks, and none of them reports anything. When a user says "the favorite box didn't react" or "this station shows no price", the code gives nothing to go on.

On the tap side, onCardClick folds two different refusals into one condition: `chargingBean != null && !adapter.isFastClick()`. A row with no bound item and a tap that came too soon after the last accepted one both end in silence. isFastClick computes `currentClickTime - this.lastClickTime` and returns true when that is below 1000. For example, after a tap accepted at 5000 ms, a tap at 5600 gives 600 and is dropped. It leaves no record that a tap arrived at all. I want each refusal to say why, and the accepted path to note which station it forwards and the checkbox state it passes.

I split the combined condition into two early returns. The null check stays first, so a tap on an unbound row still returns without calling isFastClick and without moving lastClickTime, just as the existing comment says. Only the wording of that comment changes, to fit the new shape. The rejection message belongs inside isFastClick itself, because that is where the elapsed time is known. I keep it in a local `elapsed` variable so the comparison and the message use the same number. The comparison stays `< 1000`, and lastClickTime is still only assigned on the accepting path, so the Javadoc on the field stays true.

In the accepted path I read `rbStatus.isChecked()` into a local once and use it for both the log line and the call. Before, the checked state was read as the last argument, after `requireView(R.id.tvFavorite)`. Reading it one step earlier changes nothing observable, because looking up a view does not toggle the box. onCheckChanged still gets the same bean, checkbox, label and boolean. The subclass built in HomeFragment with `object : ChargingAdapter(savedIds)` needs no change. The constructor and the abstract signature are untouched.

The price side is where the fallbacks hide the most. Take "充电费：1.2元|服务费0.8元". The start index of "：" is 3 and the end index of "元" is 7. tvPrice shows "1.2" and tvPriceDetail shows "服务费0.8元". That is the good case, and it should stay silent. Now take "充电费1.2元", with no full-width colon and no "|". startIndex is -1 and endIndex is 6. Since 6 > -1, tvPrice shows `subSequence(0, 6)`, which is "充电费1.2" with the label glued to the number. tvPriceDetail shows "暂无数据" because `rates.size()` is 1. Today nothing explains either result. With the new lines the same input produces the same text in both views, plus two warnings. One says there is no "：" and the fee is read from the first character. The other says there is no "|" detail part. Both warnings carry the station id and the raw string.

The conditions for these warnings must mirror the parsing exactly, or the log will contradict the screen. The display uses `endIndex > startIndex`, so the "fee not found" warning fires on `endIndex <= startIndex`. That covers a missing "元" whether or not "：" exists. It also covers "元" coming before "：" and both being absent, where both are -1. I include both indices in that message, so the reader can tell these cases apart without my inventing categories. The "no colon" warning is the `else if (startIndex < 0)` branch. It fires only when a fee is actually cut from the first character, so a string with neither marker does not log twice about the same fee. The detail warning uses `rates.size() <= 1`, the complement of the display's `> 1`.

The two outer fallbacks get their own lines. A price that exists but has no "充电费" part logs a warning with the raw text. A null price logs at debug level, because missing data from the server is more likely normal than malformed. I log these conditions before the setText calls, so the order of the view updates stays as it is.

bindItem runs on every bind, including while scrolling, so a malformed row will log again each time it is rebound. I accept that for warnings about malformed data. They name a concrete station and stop once the data is fixed. The accepted-tap and null-price lines are at debug level so release filtering can drop them. I use android.util.Log directly, since the file already depends on android.view and android.widget and has no other logger. That needs one new import and a private TAG constant set to the class name. Being private, the constant cannot collide with anything a subclass relies on.

One alternative would be to push the parsing into a helper that returns a result object with an error reason. That would change the shape of bindItem far more than this need calls for. It would also duplicate the same parsing that the comment says ParkingAdapter uses. Logging in place keeps the parsing lines and their existing comments valid as they are. The comment describing "充电费：1.2元" and the -1 cases still describes the code, so it stays.

The class header comment lists what onCardClick drops. It remains accurate. I add a sentence saying that rejected taps and odd price strings are logged under the class tag, so someone reading the header knows where to look.

A test should cover both paths. For taps, a second tap within a second must still not reach onCheckChanged. A tap on an unbound row must leave lastClickTime at its previous value. For prices, "充电费：1.2元|服务费0.8元" must still give "1.2" and "服务费0.8元" with no warning. "充电费1.2元" must still give "充电费1.2" and "暂无数据" and produce the two warnings. A price without "元" must show "暂无数据" in tvPrice and log both indices. A null price must show "暂无数据" in both views.

@@ -3,7 +3,8 @@
  * calls to the abstract onCheckChanged. bindItem fills the texts, parses the price string and
  * checks the favorite box when the item's id is in savedIds. onCardClick drops taps on an unbound
  * row or within a second of the last accepted tap. It then passes the item, checkbox, favorite
- * label and the box's current state to the subclass.
+ * label and the box's current state to the subclass. Rejected taps and price strings that do not
+ * fit the expected format are logged under the ChargingAdapter tag so odd rows can be traced.
  */
 package SOLVENIA.DCUQDOCU.CCC.adapters;
 
@@ -11,6 +12,7 @@
 import SOLVENIA.DCUQDOCU.CCC.viewholder.BaseViewHolder2;
 import com.common.list.adapter.BaseListAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class ChargingAdapter extends BaseListAdapter<ChargingBean> {
+    /**
+     * Log tag for rejected taps and price strings that could not be parsed as expected.
+     */
+    private static final String TAG = "ChargingAdapter";
     /**
      * Set only when a tap is accepted, so rejected taps do not extend the window; starting at
      * zero, the first tap always passes.
@@ -48,7 +54,9 @@
         long currentClickTime = System.currentTimeMillis();
         // Example: after a tap accepted at 5000 ms, a tap at 5600 gives 600 and is rejected, while
         // one at 6100 gives 1100, is accepted and becomes the new reference.
-        if (currentClickTime - this.lastClickTime < 1000) {
+        long elapsed = currentClickTime - this.lastClickTime;
+        if (elapsed < 1000) {
+            Log.d(TAG, "Tap rejected as fast click: " + elapsed + " ms since last accepted tap");
             return true;
         }
         this.lastClickTime = currentClickTime;
@@ -71,11 +79,19 @@
 
     public static final void onCardClick(BaseViewHolder2 holder, ChargingAdapter adapter, CheckBox rbStatus, View view) {
         ChargingBean chargingBean = (ChargingBean) holder.getItem();
-        // The null check runs first, so a tap on a row with no item returns without touching
-        // lastClickTime.
-        if (chargingBean != null && !adapter.isFastClick()) {
-            adapter.onCheckChanged(chargingBean, rbStatus, (TextView) holder.requireView(R.id.tvFavorite), rbStatus.isChecked());
+        // The null check runs first, so a tap on a row with no item is logged and returns without
+        // touching lastClickTime.
+        if (chargingBean == null) {
+            Log.w(TAG, "Favorite tap ignored: row has no bound item");
+            return;
         }
+        // isFastClick logs the rejection itself, with the time since the last accepted tap.
+        if (adapter.isFastClick()) {
+            return;
+        }
+        boolean checked = rbStatus.isChecked();
+        Log.d(TAG, "Favorite tap accepted for station " + chargingBean.getId() + ", checked=" + checked);
+        adapter.onCheckChanged(chargingBean, rbStatus, (TextView) holder.requireView(R.id.tvFavorite), checked);
     }
 
     @Override
@@ -107,13 +123,26 @@
                 // -1, so the fee is read from the first character.
                 int startIndex = StringsKt.indexOf((CharSequence) rates.get(0), "：", 0, false);
                 int endIndex = StringsKt.indexOf((CharSequence) rates.get(0), "元", 0, false);
+                // The warnings mirror the display conditions below, so the log matches the screen.
+                if (endIndex <= startIndex) {
+                    Log.w(TAG, "Fee not found for station " + item.getId() + " (\"：\" at " + startIndex
+                            + ", \"元\" at " + endIndex + "), showing 暂无数据: " + electricizePrice);
+                } else if (startIndex < 0) {
+                    Log.w(TAG, "No \"：\" before the fee for station " + item.getId()
+                            + ", reading it from the first character: " + electricizePrice);
+                }
+                if (rates.size() <= 1) {
+                    Log.w(TAG, "No \"|\" detail part in price for station " + item.getId() + ": " + electricizePrice);
+                }
                 ((TextView) holder.requireView(R.id.tvPrice)).setText(endIndex > startIndex ? ((String) rates.get(0)).subSequence(startIndex + 1, endIndex).toString() : "暂无数据");
                 ((TextView) holder.requireView(R.id.tvPriceDetail)).setText(rates.size() > 1 ? (CharSequence) rates.get(1) : "暂无数据");
             } else {
+                Log.w(TAG, "Price for station " + item.getId() + " has no 充电费 part, showing 暂无数据: " + electricizePrice);
                 ((TextView) holder.requireView(R.id.tvPriceDetail)).setText("暂无数据");
                 ((TextView) holder.requireView(R.id.tvPrice)).setText("暂无数据");
             }
         } else {
+            Log.d(TAG, "No price for station " + item.getId() + ", showing 暂无数据");
             ((TextView) holder.requireView(R.id.tvPriceDetail)).setText("暂无数据");
             ((TextView) holder.requireView(R.id.tvPrice)).setText("暂无数据");
         }
